The product filter can only offer every principal held in the products table. Brands and sub-categories are already limited to what the chosen account is linked to, so someone filtering for one account has to pick through principals that account does not carry, and many choices lead nowhere. We want to be able to ask for the principals of a given account, both as plain names and as filter items without an online id. An account with no linked products should still get the full list. Existing requests for all principals must return what they return today.

The principal list is built today from one fixed query: the distinct principal values in products, kept only where LENGTH(principal) is above zero, sorted by principal. getPrincipal takes no argument, so nothing about an account can reach that query. Its own comment says so plainly: unlike brands and sub-categories, principals are not narrowed by account. getPrincipalsObjects has the same limitation, because it repeats the same SELECT and only differs in wrapping each value in a BookingObjectOfFilter with online id -1.

The need follows from how the filter is used. The filter dialog already holds an account code when it asks for brands and sub-categories, and then asks for principals without it. The person at the screen therefore sees a short, relevant brand list next to a principal list covering the whole catalogue. Choosing a principal the account has nothing from probably gives an empty or useless product list.

A small example makes the gap concrete. Suppose products holds three rows with the principals North, South and an empty string, and account A1 is linked only to the South product. Under the present lines both principal methods give North and South, whichever account is being served, since the empty value is dropped by the length check. With the account taken into account, A1 should get South alone. An account A2 with no linked products should still get North and South.

The narrowing itself does not need inventing. The class comment describes getAccountProduct as returning an extra SQL clause only when the account has matching rows, so an account with none sees the full list. That is exactly the rule I want for principals. I call it with the keyword AND, because the principal query already carries a WHERE, and with principal as both the outer column and the selected column. For A1 the query then gains a condition that products.principal is in the account's own principals; for A2 it gains an empty string and stays as it is.

I do not want to change getPrincipal and getPrincipalsObjects so that they narrow by themselves. They have no account to narrow by, and the dialog calls both without arguments and expects the full list. Adding a parameter to them would break those calls. So the account-specific lists get their own methods, getPrincipalByAccount and getPrincipalByAccountObjects. The name says what differs from the full list, which I prefer to a second getPrincipal distinguished only by its argument.

Copying the query once more for each new method would be the quick route, but it would leave four places holding the same SELECT, and the length check or the ordering could drift apart between the full list and the narrowed one. Instead the query and the cursor loop stay in one private method, getPrincipalNames, which takes the account clause and puts it between the length check and the ORDER BY. getPrincipal passes an empty string, so its SQL text is character for character what it is now. getPrincipalByAccount passes the clause for the account.

For the item form, the values carry no id of their own, as they come from a distinct column, so every item gets -1. A loop doing just that already exists in getCategorizationSubFilter, over its fixed list of names. I turn that loop into a private method, getObjectsWithoutId, which takes any list of names. The categorization list then returns the wrapped form of the same four strings in the same order, and both principal item lists wrap the names produced by their plain counterparts. This way the names and the items for one account cannot disagree as long as the data does not change between calls.

That does alter how getPrincipalsObjects works inside: it no longer runs its own query but wraps the result of getPrincipal. The outcome is the same, because the two queries are identical today and the order of the list is kept while wrapping. In the example it still gives two items, North and South, each with id -1, and getPrincipalByAccountObjects for A1 gives one item, South, with id -1.

One case deserves a decision: an account that does have linked products, none of which has a principal filled in. I expect the subquery to yield a blank row there, which counts as a match, so the clause is applied and the length check then removes everything. The list comes out empty rather than full. I think that is right, since the account really has products and none belongs to a principal, and offering the whole catalogue would mislead. The comment on getPrincipalByAccount is worded in terms of linked products for that reason, and not in terms of principals found.

A mixed account is simpler. If A3 is linked to both the South product and the one with the empty principal, the empty value may appear in the subquery, but the outer length check still excludes it, so only South is returned. Something still to be checked is the schema: the helper joins account_products to products, so principal should exist only in products, or the unqualified column in the subquery would be ambiguous.

The comments have to follow. The remark on getPrincipal that principals are not narrowed by account stops being the whole truth, so it becomes a description of the full list with a pointer to the narrowed one. The class comment gains a sentence saying that principals come both ways. The comment on getPrincipalsObjects, which says it lists all principals regardless of account with online id -1, stays correct. The dialog keeps its full list until it asks for the narrowed one, which is a separate step.

A test should load a small database with the three products and the links above, and pin down that A1 gets South only, that A2 gets North and South, and that A3 gets South without a blank entry. It should also cover the account whose only product has no principal, expecting an empty list. Finally it should check that the methods without an argument still return both names in order, that every item carries -1, and that the categorization list keeps its four entries in their present order.

@@ -4,7 +4,8 @@
  * name. Most lists come in two forms: plain names, or BookingObjectOfFilter items that carry a
  * name and an online id, with -1 where the source has no id. Account-specific lists are narrowed
  * through getAccountProduct or documentSequenceItem. These return an extra SQL clause only when
- * the account has matching rows, so an account with none sees the full list.
+ * the account has matching rows, so an account with none sees the full list. Principals are
+ * offered both ways: in full, or narrowed to one account.
  */
 package com.renbedor.android.baof;
 
@@ -126,13 +127,23 @@
     }
 
     /**
-     * Unlike brands and sub-categories, principals are not narrowed by account.
+     * Every non-empty principal in products, whatever the account; getPrincipalByAccount gives
+     * the narrowed list.
      */
     protected List<String> getPrincipal() {
+        return getPrincipalNames("");
+    }
+
+    /**
+     * Runs the principal query with the given account clause, which is either empty or starts with
+     * "AND" because the query already has a WHERE.
+     */
+    private List<String> getPrincipalNames(String accountClause) {
         List<String> list = new ArrayList<>();
         final String principalQuery = "SELECT DISTINCT principal"
                 + " FROM products " +
                 " WHERE LENGTH(principal) > 0"
+                + accountClause
                 + " ORDER BY principal";
         Cursor mCursor4 = mDb.rawQuery(principalQuery, null);
 
@@ -143,6 +154,15 @@
         }
         mCursor4.close();
         return list;
+    }
+
+    /**
+     * If the account has linked products, the result is only their principals; otherwise it is
+     * every non-empty principal.
+     */
+    protected List<String> getPrincipalByAccount(String accountCode) {
+        return getPrincipalNames(
+                getAccountProduct("AND", "products", "principal", "principal", accountCode, mDb));
     }
 
     /**
@@ -285,7 +305,6 @@
      * nothing is read from the database.
      */
     protected List<BookingObjectOfFilter> getCategorizationSubFilter() {
-        List<BookingObjectOfFilter> list = new ArrayList<>();
         List<String> strings = new ArrayList<>();
 
         strings.add("MRSL");
@@ -293,7 +312,15 @@
         strings.add("Rainy Days");
         strings.add("NPD");
 
-        for (String s : strings) {
+        return getObjectsWithoutId(strings);
+    }
+
+    /**
+     * Wraps each name in an item with online id -1, keeping the order of the names.
+     */
+    private List<BookingObjectOfFilter> getObjectsWithoutId(List<String> names) {
+        List<BookingObjectOfFilter> list = new ArrayList<>();
+        for (String s : names) {
             BookingObjectOfFilter objectOfFilter;
             objectOfFilter = new BookingObjectOfFilter();
 
@@ -308,25 +335,14 @@
      * Lists all principals in products regardless of account, each with online id -1.
      */
     protected List<BookingObjectOfFilter> getPrincipalsObjects() {
-        List<BookingObjectOfFilter> list = new ArrayList<>();
-        final String principalQuery = "SELECT DISTINCT principal"
-                + " FROM products " +
-                " WHERE LENGTH(principal) > 0"
-                + " ORDER BY principal";
-        Cursor mCursor4 = mDb.rawQuery(principalQuery, null);
-
-        if (mCursor4.moveToFirst()) {
-            do {
-                BookingObjectOfFilter objectOfFilter;
-                objectOfFilter = new BookingObjectOfFilter();
-
-                objectOfFilter.setName(mCursor4.getString(mCursor4.getColumnIndex("principal")));
-                objectOfFilter.setOnlineId(-1);
-                list.add(objectOfFilter);
-            } while (mCursor4.moveToNext());
-        }
-        mCursor4.close();
-        return list;
+        return getObjectsWithoutId(getPrincipal());
+    }
+
+    /**
+     * Same narrowing as getPrincipalByAccount, with each name wrapped and given online id -1.
+     */
+    protected List<BookingObjectOfFilter> getPrincipalByAccountObjects(String accountCode) {
+        return getObjectsWithoutId(getPrincipalByAccount(accountCode));
     }
 
     /**
